Tapping the shop pin in the pickup list always hands the shop's location to the one built-in map helper, and the host screen has no say in it. Screens that want their own handling, such as an in-app map, a chooser of navigation apps, or a check before leaving the app, cannot get it. The host should be able to take over the pin tap and receive the shop's address and coordinates. Without that, the current behaviour stays.

Today the click handler on imv_merchants_coordinates builds a DPoint from the shop's latitude and longitude strings. It then passes that point, with the shop address, straight to ToGaoDeUtils.openGaode. The pickup and arrive buttons already work the other way: they forward the order id to listeners that the host registers through setters, and the host screen does register both. Navigation is the odd one out. The adapter decides where the user goes, and the fragment cannot step in.

I want navigation to follow the same pattern, with one difference. The pickup and arrive buttons do nothing while no listener is set, but the pin should keep its current behaviour. So I add a nested NavigationOnClickListtener interface with onNavigation(String address, DPoint dPoint), a field for it and a setter whose name is spelled like the two existing ones. When the field is set, the pin calls the listener. When it is null, the pin calls openGaode exactly as now. The fragment never sets this listener, so it behaves the same. I could pass only the order id, as the other listeners do, but then the host would have to look the row up again and parse the coordinates itself. Handing over the address and the DPoint the adapter has already built is simpler and gives every host the same parsing.

The coordinates are still parsed with Double.valueOf before the branch. A non-numeric latitude or longitude therefore throws NumberFormatException on the tap whether or not a listener is set, just as it does now. I am deliberately not changing that here. Passing null to the setter brings back the default helper, and the setter's comment says so. The file's header comment says the pin hands the coordinates to the map helper, which stops being always true, so I reword it to mention the listener. The field also gets a comment in the style of the existing pickup listener's comment.

Take a shop with latitude "31.2" and longitude "121.5". Under the present lines, a tap calls openGaode with the shop address and a DPoint of (31.2, 121.5). Under the new lines with no listener set, the result is the same. With a listener set, onNavigation receives that address and that same DPoint, and openGaode is not called at all. With latitude "abc", both versions throw at Double.valueOf before anything else runs.

A test should bind a row, set a listener, perform a click on the pin and check that the listener receives the address and the parsed coordinates. It should also check that clearing the listener with null sends the tap back to the map helper.

@@ -4,7 +4,8 @@
  * does not act on the pickup and arrive buttons itself. It passes the order id to listeners that
  * the host screen registers through the two setters, and a tap does nothing while no listener is
  * set. The contact button opens a phone dialog, and the shop pin hands the shop's coordinates to
- * the map helper.
+ * the map helper, unless the host registers a navigation listener, which then receives the shop's
+ * address and coordinates instead.
  */
 package com.rallavik.qishou.ui.adapter.order;
 
@@ -32,6 +33,11 @@
      */
     private ClaimOnClickListtener mClaimOnClickListtener;
     private AppearOnClickListtener   mAppearOnClickListtener;
+    /**
+     * Receives the shop's address and coordinates when the shop pin is tapped; while it is null
+     * the pin opens the map helper.
+     */
+    private NavigationOnClickListtener mNavigationOnClickListtener;
 
     public PickupOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -115,7 +121,11 @@
             // non-numeric value throws NumberFormatException at that moment.
             dPoint.setLatitude(Double.valueOf(item.getShop_info().getLatitude()));
             dPoint.setLongitude(Double.valueOf(item.getShop_info().getLongitude()));
-            ToGaoDeUtils.openGaode(mContext, item.getShop_info().getAddress(), dPoint);
+            if (mNavigationOnClickListtener != null) {
+                mNavigationOnClickListtener.onNavigation(item.getShop_info().getAddress(), dPoint);
+            } else {
+                ToGaoDeUtils.openGaode(mContext, item.getShop_info().getAddress(), dPoint);
+            }
         });
 
     }
@@ -140,4 +150,16 @@
     public void setAppearOnClickListtener(AppearOnClickListtener appearOnClickListtener) {
         mAppearOnClickListtener = appearOnClickListtener;
     }
+
+    //商家导航的回调监听
+    public interface NavigationOnClickListtener {
+        void onNavigation(String address, DPoint dPoint);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null sends shop pin taps back to the map helper.
+     */
+    public void setNavigationOnClickListtener(NavigationOnClickListtener navigationOnClickListtener) {
+        mNavigationOnClickListtener = navigationOnClickListtener;
+    }
 }
